Every SessionMessage sent from one machine carries the same sender id, built from the local host name. Two nodes running on the same host, or several on "localhost", cannot be told apart by their messages, as the TODO in the static block already notes. Operators need a way to give each node its own name for the sender id, while the current host-name behaviour stays the default.

The class works out the sender identity once, in its static initialiser. It asks InetAddress for the local host, keeps the host address as ip and the host name as hostName, and falls back to "localhost" if the lookup fails. It then builds id through ResourceUriFactory as "prisiplw://" plus that host name. init() stamps every header with this shared id, and callers such as the platform Endpoint and the action notifier driver always use a fresh SessionMessage followed by init(). Any two processes on the same machine therefore send the same senderSipId. The TODO comment, "si tenemos 2 nodos en la misma maquina (Ej: localhost) estos no se topen", names exactly this collision, and nothing in the present lines addresses it.

The id is static and fixed at class load, so the override has to be available at that point too. A setter would come too late for any message already stamped, and it would mean touching every caller. A JVM system property can be read inside the static block, needs no change in any caller, and can be set per process on the command line, which is where two nodes on one machine actually differ. I make the property name a public constant, NODE_NAME_PROPERTY with the value "sip.session.nodeName", so that launch scripts and tests can refer to it. When the property holds a non-blank value, it takes the place of the host name in the URL. Otherwise the host name is used exactly as it is now. The ip field is left alone: both nodes really do share that address, and the comment on ip still holds.

I move the lookup into a small private static helper, resolveNodeName(hostName). It trims the configured value and treats null or a whitespace-only value as unset, so a stray empty -D flag cannot produce "prisiplw://". When an override applies, it logs at info level through the existing logger so the choice shows up in the logs. The logger is declared above the static block, so it is already initialised when the helper runs. The constant is a compile-time string, so field ordering is not a concern. I also update the Javadoc on id, because it claims the id always comes from the host name. The TODO goes away, since the gap it describes is closed. I assume the factory accepts any plain name in the authority position, as it already does for host names. That is probably true, but it should be checked against ResourceUriFactory.

Some examples. Without the property, on a host named "nodeA", the id is "prisiplw://nodeA" both now and afterwards. Started with -Dsip.session.nodeName=worker2, the same host currently still yields "prisiplw://nodeA" and will yield "prisiplw://worker2". With the property set to "   ", the trim leaves it blank, so the id stays "prisiplw://nodeA". If host resolution fails, hostName remains "localhost", and a configured name still applies.

A test should run in a forked JVM, or at least before SessionMessage is first loaded, with the property set. It should assert that init() puts the configured name into getHeader()'s sender id. A second case without the property should confirm that the id still uses the host name.

@@ -58,10 +58,17 @@
      */
     private static String ip = "127.0.0.1";
     /**
-     * Built from the host name, so every message sent from the same host carries the same sender
-     * id.
+     * Built from the host name, or from the {@link #NODE_NAME_PROPERTY} system property when it is
+     * set, so every message sent from the same node carries the same sender id while nodes on the
+     * same host can be given distinct ids.
      */
     private static IResourceUrl id;
+
+    /**
+     * System property that, when set to a non-blank value, replaces the host name in the sender
+     * id, so that several nodes running on the same host can be told apart.
+     */
+    public static final String NODE_NAME_PROPERTY = "sip.session.nodeName";
 
     static {
 
@@ -76,9 +83,23 @@
 
         // Crear el ID global para este SessionLayer
         IResourceUriFactory uriFactory = ResourceUriFactory.getSingleton();
-        // TODO pensar esto para que si tenemos 2 nodos en la misma maquina
-        // (Ej: localhost) estos no se topen
-        id = uriFactory.newUrl("prisiplw://" + hostName);
+        String nodeName = resolveNodeName(hostName);
+        id = uriFactory.newUrl("prisiplw://" + nodeName);
+    }
+
+    /**
+     * Returns the configured node name if {@link #NODE_NAME_PROPERTY} holds a non-blank value,
+     * otherwise the given host name.
+     */
+    private static String resolveNodeName(String hostName) {
+        String configured = System.getProperty(NODE_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return hostName;
+        }
+        String nodeName = configured.trim();
+        logger.info("Using configured node name '" + nodeName + "' instead of host name '"
+                + hostName + "' for the sender id.");
+        return nodeName;
     }
 
     public ISessionHeader getHeader() {
